The onboarding bullet list is fixed at four rows. A page with only three bullets still lays out a transparent fourth row, so the group sits above centre and takes extra height. Pages also cannot show five bullets or choose which bullet gets the extra trailing icon, because it appears only where the shown text matches the custom-modes string. Let a page supply any number of bullets and mark the ones that carry the icon. Existing calls must keep working, with no space reserved for an absent fourth bullet and the icon following the custom-modes resource id.

BulletPoints takes three required string ids, an optional fourth and a visible flag. It always creates four references, chains all four and composes four AnimatedVisibility blocks. When fourthText is null, the fourth block still composes a BulletPoint with an empty string, and alpha 0 on its modifier hides the result. Alpha affects drawing only, so the row is still measured and still takes its place in the packed chain.

That has a visible effect. Suppose the layout is 400dp tall and each row measures 40dp. With fourthText null, the chain is 160dp long and starts at 120dp, so the three rows a user can see span 120dp to 240dp, with their middle at 180dp instead of 200dp. If the layout wraps its content instead, it comes out 40dp taller than what is drawn.

The second limit is the trailing icon. BulletPoint compares its text with the resolved onboardv4_custom_modes string, once for the text width and once for the icon's visibility. A page therefore cannot put the icon on any other bullet, and the decision rests on translated text although BulletPoints has the resource id at hand. Two different ids that resolve to the same text in some locale would both get the icon.

Both limits come from the same gap: a row has no description of its own. The count is baked into the parameters and the icon is inferred from the output. So I want a small type for one row, BulletPointItem, holding the text id and whether the trailing icon follows it, and a BulletPoints that accepts a list of these. The flag defaults to true for the custom-modes id only, so ordinary pages do not have to think about it.

A smaller fix would be to wrap the fourth block in a null check and leave it out of the chain. That would cure the off-centre group, but it needs two versions of the chain and of the third row's bottom link, and it leaves the limit of four and the text comparison in place. Adding a nullable fifth parameter would only repeat the present problem one row further down.

I also consider replacing ConstraintLayout with a Column that centres its children. It would be shorter, but AnimatedVisibility has a separate ColumnScope overload whose default exit transition shrinks only vertically, while the general one shrinks in both directions. These calls pass only enter, so moving to a Column would quietly change how rows disappear. The packed chain generalises well enough, so I keep it.

In the list version I create one reference per item with createRef and spread them into createVerticalChain. Each row links its top to the bottom of the row above, or to parent.top when there is none, and its bottom to the top of the row below, or to parent.bottom. Using getOrNull with index - 1 and index + 1 covers both ends, because it returns null outside the list. For four items this yields the same links as the hand-written blocks.

The fades follow a rule already present in the numbers: 800, 1600, 2400 and 3200 ms are 800 times the row's position counted from one. Writing it as 800 * (index + 1) gives those same four values and extends to 4000 ms for a fifth row. All fades still start together. A very long list would have a slow last row, but an onboarding page should hold only a handful of bullets, so I add no cap.

The existing four-id signature stays, because onboarding pages probably call it by these parameter names. It becomes a thin wrapper that collects the ids with listOfNotNull and maps each to an item. With fourthText null, the result is three items, so no fourth reference, row or alpha modifier is needed. In the 400dp example the chain is now 120dp long, starts at 140dp and ends at 260dp, which puts its middle at 200dp.

BulletPoint can also be called directly with just a text, so its new hasTrailingIcon parameter defaults to the old comparison with the custom-modes string. A default value of a composable function may itself call stringResource, so this is legal, and a direct call that passes only text behaves as today. Inside the function, the width fraction and the icon's visibility read the one flag instead of repeating the comparison, so they cannot disagree.

For the custom-modes bullet passed as fourthText, the present code resolves the id, matches the text, gives the text .9F of the remaining width and shows the icon. The new code builds an item whose flag is true because the ids match, and reaches the same .9F and the same icon. The outcome differs only for another id that happens to resolve to identical text: it gets the icon today and will not afterwards. That is the intended meaning, and a page that wants the icon there can set the flag.

An empty list needs a little care, since a chain without elements describes nothing. I skip createVerticalChain in that case, and the loop then composes no rows, which leaves an empty layout. If a page adds an item while visible is already true, the new row enters composition visible and appears without a fade. The present code likewise shows rows at once when they are first composed with visible true, so I accept that.

Since the fourth row no longer needs hiding, the alpha import goes as well. The file's opening comment, the comments on the text width and on the icon, and the description of fourthText all speak of four rows or of text matching, so they have to be brought in line. A preview with five items, one of them an ordinary bullet with the flag set, shows both new abilities at once.

A Compose test should pin down the geometry first: in a fixed-height container, three ids must give a group whose middle matches the container's, and four ids must keep their order and spacing. A second test should build a list of five and check that every text is displayed in list order. A third should check that BulletPointItem sets hasTrailingIcon for the custom-modes id, leaves it unset for another id, and respects an explicit value either way.

@@ -1,10 +1,8 @@
 /*
- * Builds the onboarding bullet list: BulletPoints turns up to four string resource ids into rows,
+ * Builds the onboarding bullet list: BulletPoints turns any number of BulletPointItems into rows,
  * stacks them in a packed vertical constraint chain and fades each row in when visible becomes
- * true. Each row is drawn by BulletPoint as a tinted check icon, the text and, only for the
- * custom-modes string, an extra animated icon. BulletPoint picks that layout by comparing the
- * shown text with the resolved custom-modes string, so the match follows the resource value for
- * the current locale, not the id.
+ * true. Each row is drawn by BulletPoint as a tinted check icon, the text and, only for items that
+ * ask for it, an extra animated icon. An item with the custom-modes id asks for it by default.
  */
 package com.torbelix.android.composables.onboarding.v4
 
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +29,15 @@
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.onboardingType
+
+/**
+ * One row of the bullet list: the string resource id of its text and whether the trailing icon
+ * follows that text. Only the custom-modes string carries the icon by default.
+ */
+data class BulletPointItem(
+    val textId : Int,
+    val hasTrailingIcon : Boolean = textId == AppResources.string.onboardv4_custom_modes
+)
 
 /**
  * Preview of a single row with a sample onboarding string, which gets no trailing icon.
@@ -46,7 +52,8 @@
 @ExperimentalAnimationApi
 @Composable
 fun BulletPoint(modifier: Modifier = Modifier,
-                text : String
+                text : String,
+                hasTrailingIcon : Boolean = text == stringResource(id = AppResources.string.onboardv4_custom_modes)
 ){
     // Padding comes from resources for start, top and bottom only; the end side gets none.
     Row(modifier = modifier.padding(
@@ -66,20 +73,20 @@
                  .align(Alignment.CenterVertically)
                  .size(dimensionResource(id = AppResources.dimen.pro_bullet_icon_size))
         )
-        // The custom-modes text takes 90% of the width left in the row, leaving space for the
+        // A text with a trailing icon takes 90% of the width left in the row, leaving space for the
         // trailing icon, while other texts take all of it; with 200dp left, that is 180dp versus
         // 200dp.
         Text(text = text,
              style = onboardingType.body1,
              color = ASBTheme.colors.onBackgroundSecondary,
              modifier = Modifier
-                 .fillMaxWidth(if (text == stringResource(id = AppResources.string.onboardv4_custom_modes)) .9F else 1F)
+                 .fillMaxWidth(if (hasTrailingIcon) .9F else 1F)
                  .align(Alignment.CenterVertically)
                  .padding(start = dimensionResource(id = AppResources.dimen.onboardingv4_bullet_points_padding_horizontal))
         )
-        // The icon shows only when the text equals the resolved custom-modes string; because that
-        // is already true on first composition, it appears without an enter animation.
-        AnimatedVisibility(visible = text == stringResource(id = AppResources.string.onboardv4_custom_modes),
+        // The icon shows only when hasTrailingIcon is set; a flag that is already true on first
+        // composition makes it appear without an enter animation.
+        AnimatedVisibility(visible = hasTrailingIcon,
                       modifier = Modifier.padding(start = dimensionResource(id = AppResources.dimen.onboardingv4_bullet_points_padding_horizontal))
                                          .align(Alignment.CenterVertically)) {
             // Draws leafIcon inside the AnimatedVisibility scope passed as this.
@@ -105,8 +112,26 @@
 }
 
 /**
- * All text parameters are string resource ids and fourthText is optional; a single visible flag
- * drives every row.
+ * Preview of a five-row list in which an ordinary bullet also carries the trailing icon.
+ */
+@ExperimentalAnimationApi
+@Preview
+@Composable
+fun BulletPointItemsPreview(){
+    BulletPoints(items = listOf(
+                     BulletPointItem(AppResources.string.onboardv4_identity_leaks),
+                     BulletPointItem(AppResources.string.onboardv4_privacy_settings, hasTrailingIcon = true),
+                     BulletPointItem(AppResources.string.onboardv4_vulnerabilities),
+                     BulletPointItem(AppResources.string.onboardv4_browser_faster),
+                     BulletPointItem(AppResources.string.onboardv4_custom_modes)
+                 ),
+                 visible = true
+    )
+}
+
+/**
+ * All text parameters are string resource ids and fourthText is optional; without it the list has
+ * three rows and reserves no space for a fourth.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -117,58 +142,43 @@
                  fourthText : Int? = null,
                  visible : Boolean
 ){
+    BulletPoints(modifier = modifier,
+                 items = listOfNotNull(firstText, secondText, thirdText, fourthText).map { BulletPointItem(it) },
+                 visible = visible
+    )
+}
+
+/**
+ * Draws one row per item, in list order; a single visible flag drives every row.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun BulletPoints(modifier: Modifier = Modifier,
+                 items : List<BulletPointItem>,
+                 visible : Boolean
+){
     ConstraintLayout (modifier = modifier) {
-        val (first, second, third, fourth) = createRefs()
-        // A packed chain keeps the four rows together and centres the group vertically; the links
-        // in each constrainAs block repeat the neighbour links of the chain.
-        createVerticalChain(  first,  second,  third, fourth, chainStyle = ChainStyle.Packed)
-        // All four fades start together but last 800, 1600, 2400 and 3200 ms, so each lower row
-        // reaches full opacity later and the list appears to fill in from the top.
-        AnimatedVisibility(visible = visible,
-                           enter = fadeIn(animationSpec = tween(800)),
-                           modifier = Modifier.constrainAs(first){
-                               top.linkTo(parent.top)
-                               bottom.linkTo(second.top)
-                               start.linkTo(parent.start)
-                           }
-        ){
-            BulletPoint(text = stringResource(id = firstText))
+        val rows = items.map { createRef() }
+        // A packed chain keeps the rows together and centres the group vertically; the links in
+        // the constrainAs block repeat the neighbour links of the chain.
+        if (rows.isNotEmpty()) {
+            createVerticalChain(*rows.toTypedArray(), chainStyle = ChainStyle.Packed)
         }
-        AnimatedVisibility(visible = visible,
-                           enter = fadeIn(animationSpec = tween(1600)),
-                           modifier = Modifier.constrainAs(second){
-                               top.linkTo(first.bottom)
-                                   bottom.linkTo(third.top)
+        items.forEachIndexed { index, item ->
+            val above = rows.getOrNull(index - 1)
+            val below = rows.getOrNull(index + 1)
+            // All fades start together but each lasts 800 ms longer than the one above it, so the
+            // list appears to fill in from the top.
+            AnimatedVisibility(visible = visible,
+                               enter = fadeIn(animationSpec = tween(800 * (index + 1))),
+                               modifier = Modifier.constrainAs(rows[index]){
+                                   top.linkTo(above?.bottom ?: parent.top)
+                                   bottom.linkTo(below?.top ?: parent.bottom)
                                    start.linkTo(parent.start)
-                           }
-        ){
-            BulletPoint(text = stringResource(id = secondText))
-        }
-        AnimatedVisibility(visible = visible,
-                           enter = fadeIn(animationSpec = tween(2400)),
-                           modifier = Modifier.constrainAs(third){
-                               top.linkTo(second.bottom)
-                                   bottom.linkTo(fourth.top)
-                                   start.linkTo(parent.start)
-                           }
-        ){
-            BulletPoint(text = stringResource(id = thirdText))
-        }
-        // The fourth bullet stays in the chain but is invisible when it has no text
-        AnimatedVisibility(visible = visible,
-                           enter = fadeIn(animationSpec = tween(3200)),
-                           modifier = Modifier
-                                .alpha(if (fourthText != null) 1F else 0F)
-                               .constrainAs(fourth){
-                                   top.linkTo(third.bottom)
-                                       bottom.linkTo(parent.bottom)
-                                       start.linkTo(parent.start)
-
                                }
-        ){
-            // Passing an empty string avoids a null resource lookup; the row still draws its check
-            // icon, and only the alpha above hides it.
-            BulletPoint(text = if (fourthText != null) stringResource(id = fourthText) else "")
+            ){
+                BulletPoint(text = stringResource(id = item.textId), hasTrailingIcon = item.hasTrailingIcon)
+            }
         }
 
     }
